The change-password screen reports problems one field at a time. If all three entries are wrong, the user fixes one, taps the button, meets the next error, and so on. A "passwords do not match" error on the confirm field also lingers when the user corrects the new password instead, so the form looks wrong although both entries agree.

A tap should mark every field that fails, with the cursor in the topmost one. An error showing on the confirm field should keep up with edits to the new password. Minimum lengths, message texts and what counts as valid stay as they are.

The present validate() is one long if / else-if chain across all three fields. Every failing branch sets an error on its field, requests focus there and returns false. Because it is a single chain, only one branch can ever run, so a tap never tells the user about more than one field, however many of them are wrong.

Take an old password of "abc12" with the new and confirm fields left empty. Under the present lines the first condition is false, the second is true because 5 is less than 6, and the old field gets "Password must be greater than 6 digit". Nothing is said about the other two. The user lengthens the old password, taps, and learns that the new password is required; fills that in, taps, and learns that the confirmation is required. That makes three failed taps for facts that were all known at the first one.

The second weakness is about the mismatch error. That check compares two fields but hangs its error on the confirm field only. On Android, a text field drops its own error when its own text changes, so retyping the confirmation clears the message. If the mistake was in the new password, the user edits the other field, and nothing in onCreate or validate() touches the confirm field's error in response.

With a new password of "secret1" and a confirmation of "secret2", the confirm field is marked as not matching. Suppose the user then changes the new password to "secret2". The two now agree, yet the present code leaves the error standing, and even a tap that passes does not clear it, since the success path in validate() just returns true. With the listener I have in mind, deleting the last character gives "secret", which still differs, so the error stays; typing the "2" makes them equal and the error goes away at once.

The core of the solution is to separate deciding what is wrong with a field from showing it. Each field gets a small method that returns its message, or null when it passes. validate() then runs all three and hands every result to one helper that sets the error and takes focus if there is one. Passing null to setError clears a field, so a field that passes is also cleaned up by the same call.

I considered keeping the chain and merely splitting it into three independent if blocks that set a flag. That fixes the first problem, but the confirm check is needed in a second place, from the typing listener, and it would have to be copied there. A method that returns a message serves both callers, and it reads the same for the other two fields, so I do all three alike.

Focus needs a little care. Today it lands on the only field that is reported, which is the topmost failing one because the chain goes old, new, confirm. I want to keep that. Running the checks from the bottom up means each failing field takes focus in turn and the last to do so is the topmost. The results are combined with the non-short-circuiting &=, because && would skip the remaining checks after the first failure and bring back the behaviour I am removing.

For the live part, I add a listener to the new-password field in onCreate, after the views are bound. It acts only when the confirm field already has an error. Otherwise a user filling in the form from top to bottom would see a "required" error on the confirm field from the first keystroke above it, which would be worse than what we have.

A simpler listener would just clear the confirm error on any change to the new password. I reject that because the confirm field may be marked for a reason that has nothing to do with the new password: it may be empty or too short. Recomputing the message keeps those errors in place and removes only one that no longer holds. No listener is needed on the confirm field itself, as the platform already clears a field's own error when it is edited.

The static strings matter here. Their comment says onViewClicked copies the fields into them before validate() runs, so between taps they hold whatever was there at the last tap. The confirm check must therefore read the two text fields directly; comparing NewPassword with mConfirmPassword from the listener would compare old values and never clear anything. At tap time the two sources are the same, so the result for a tap is unaffected. The old-password length check can go on using OldPassword, as it runs only from validate(). The static fields stay public and keep their names, since other code probably reads or sets some of them.

What counts as valid does not move. The same emptiness tests, the same limit of 6, the trimmed-empty test and the equality test are all there, and validate() still returns true only when every one of them passes. A confirmation of six spaces still gets the mismatch message, even if the new password is also six spaces. The dashboard activity that opens this screen and the view binding that calls onViewClicked() need nothing different.

One consequence is visible and worth accepting. With a new password of "abc" and a confirmation of "abcdef", the user now sees both a length error and a mismatch error, where the chain shows only the first. I thought about holding the mismatch back until the new password passes its own checks, but then it would surface only on a further tap, which is exactly the complaint. Since the confirm error follows the new password as it is typed, completing "abcdef" clears it without any extra step.

Three comments become false and have to follow the code: the overview at the top, which speaks of a fixed order, the one on the static fields, which says validate() reads all three copies, and the one on validate() itself, which says later fields are never checked. The hard-coded English text for a short old password stays as it is; moving it into resources could alter what is shown and is a separate matter.

A test should pin the "abc12" case with both other fields empty: all three fields carry an error, the old field has focus and no request goes out. It should then cover the "secret1" and "secret2" case, checking that the confirm error survives at "secret" and is gone at "secret2". Two guards are worth adding: typing a new password on a fresh form leaves the confirm field unmarked, and an empty confirmation that is already marked stays marked while the new password changes.

@@ -1,14 +1,16 @@
 /*
  * Screen that takes the old, new and confirm passwords, checks them on the device and sends a
  * change-password request through the app's REST client. A tap on the change button copies the
- * three fields into the static strings. validate() then checks them in a fixed order, and only
- * after that is a ResetPasswordModel built with Email and sent. Email is whatever value that
+ * three fields into the static strings. validate() then marks every field that fails, and only
+ * when none does is a ResetPasswordModel built with Email and sent. Email is whatever value that
  * static field holds at tap time. The reply arrives in onSuccess or onApiError, and both of them
  * close the progress dialog.
  */
 package com.selnotra.bookpub.dashboard;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -29,8 +31,9 @@
 
     /**
      * These fields are static, so every instance shares them. onViewClicked fills three of them
-     * from the EditTexts before validate() reads OldPassword, NewPassword and mConfirmPassword, so
-     * validate() depends on that copy having run first.
+     * from the EditTexts before validate() reads OldPassword, so validate() depends on that copy
+     * having run first. The confirm check reads the EditTexts instead, because it also runs while
+     * the user types, when these copies are out of date.
      */
     public static String NewPassword, mConfirmPassword, Email, OldPassword;
     @BindView(R.id.oldpassword)
@@ -47,6 +50,23 @@
         ButterKnife.bind(this);
         setToolBar(getString(R.string.title_change_pswd));
         loadBannerAd(R.id.adView);
+        edtNewPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an error already on show is refreshed; typing never raises a first one.
+                if (edtConfirmPassword.getError() != null) {
+                    edtConfirmPassword.setError(getConfirmPasswordError());
+                }
+            }
+        });
     }
 
     @Override
@@ -97,44 +117,57 @@
     }
 
     /**
-     * Checks run field by field and stop at the first failure, setting an error on that field and
-     * focusing it. For example, an old password of "abc12" passes the empty check but fails the
-     * length check (5 < 6), and the later fields are never checked. Six characters is the minimum
-     * for all three fields.
+     * Checks all three fields, sets an error on each one that fails and focuses the topmost of
+     * them. For example, an old password of "abc12" with the other fields empty marks all three:
+     * the old one as too short (5 < 6), the others as required. Six characters is the minimum for
+     * all three fields.
      */
     private boolean validate() {
+        // Bottom to top, so that focus ends on the topmost failing field.
+        boolean valid = applyFieldError(edtConfirmPassword, getConfirmPasswordError());
+        valid &= applyFieldError(edtNewPassword, getNewPasswordError());
+        valid &= applyFieldError(edtOldPassword, getOldPasswordError());
+        return valid;
+    }
+
+    // A null error clears the field and counts as a pass.
+    private boolean applyFieldError(EditText field, String error) {
+        field.setError(error);
+        if (error != null) {
+            field.requestFocus();
+        }
+        return error == null;
+    }
+
+    private String getOldPasswordError() {
         if (edtOldPassword.getText().toString().isEmpty()) {
-            edtOldPassword.setError(getString(R.string.error_old_password_required));
-            edtOldPassword.requestFocus();
-            return false;
+            return getString(R.string.error_old_password_required);
+        } else if (OldPassword.length() < 6) {
+            return "Password must be greater than 6 digit";
+        }
+        return null;
+    }
 
-        } else if (OldPassword.length() < 6) {
-            edtOldPassword.setError("Password must be greater than 6 digit");
-            edtOldPassword.requestFocus();
-            return false;
+    private String getNewPasswordError() {
+        if (edtNewPassword.getText().toString().isEmpty()) {
+            return getString(R.string.error_new_pwd_required);
+        } else if ((edtNewPassword.getText().length() < 6)) {
+            return getString(R.string.error_password_digit_required);
+        }
+        return null;
+    }
 
-        } else if (edtNewPassword.getText().toString().isEmpty()) {
-            edtNewPassword.setError(getString(R.string.error_new_pwd_required));
-            edtNewPassword.requestFocus();
-            return false;
-        } else if ((edtNewPassword.getText().length() < 6)) {
-            edtNewPassword.setError(getString(R.string.error_password_digit_required));
-            edtNewPassword.requestFocus();
-            return false;
-        } else if (edtConfirmPassword.getText().toString().isEmpty()) {
-            edtConfirmPassword.setError(getString(R.string.error_confirm_password_required));
-            edtConfirmPassword.requestFocus();
-            return false;
-        } else if ((mConfirmPassword.length() < 6)) {
-            edtConfirmPassword.setError(getString(R.string.error_password_digit_required));
-            edtConfirmPassword.requestFocus();
-            return false;
-        } else if (StringUtils.isTrimmedEmpty(mConfirmPassword) || !NewPassword.equals(mConfirmPassword)) {
-            edtConfirmPassword.setError(getString(R.string.error_password_not_match));
-            edtConfirmPassword.requestFocus();
-            return false;
+    private String getConfirmPasswordError() {
+        String newPassword = edtNewPassword.getText().toString();
+        String confirmPassword = edtConfirmPassword.getText().toString();
+        if (confirmPassword.isEmpty()) {
+            return getString(R.string.error_confirm_password_required);
+        } else if (confirmPassword.length() < 6) {
+            return getString(R.string.error_password_digit_required);
+        } else if (StringUtils.isTrimmedEmpty(confirmPassword) || !newPassword.equals(confirmPassword)) {
+            return getString(R.string.error_password_not_match);
         }
-        return true;
+        return null;
     }
 
 }
